When reading or parsing the resource fails and closing the reader or the stream then fails too, the caller sees only the close failure and the real cause is lost. The first error should always reach the caller, with the close failure still available on it.

Both cleanup handlers catch a Throwable, close their resource, and only then reach the throw of what they caught. The bare close call can itself throw. When it does, readError or streamError is never rethrown, and the close exception leaves the block in its place. The comment above the reader handler promises that the original error is rethrown, and that holds only while closing succeeds. A resource whose read has just broken is also one whose close is likely to break, so the diagnosis disappears when it is most needed.

Suppose reading throws an IOException with message "read" and reader.close() throws one with message "close". Today "close" leaves the reader handler and nothing refers to "read". With the close guarded, "read" leaves and its getSuppressed() holds "close". The type matters as well: if parsing throws an IllegalStateException and the close throws an IOException, the IllegalStateException now propagates. A caller can therefore notice a different exception in these double-failure cases. If closing works, the caught error is rethrown just as before.

I attach the close failure with addSuppressed instead of swallowing it, because it can still explain something about the resource. Rewriting the method around try-with-resources would give similar behaviour, but it would disturb the obj checks and the surrounding structure for no further gain. I catch Throwable around the close, since an unchecked failure there would mask the first error just as an IOException does.

One edge needs care: addSuppressed throws IllegalArgumentException when handed the very same instance. Closing the reader also closes the stream beneath it, so a stream that keeps one exception object could throw it again when inputStream.close() runs. The identity check covers that in both handlers. A test should use a stream that fails on read and on close, then check which exception arrives and what it carries as suppressed, plus a variant that throws the same instance each time.

@@ -142,7 +142,15 @@
                         // error.
                         Object obj = Collections.singletonList(reader).get(readerGuard);
                         if (obj != null) {
-                            reader.close();
+                            // A failed close must not replace the original error, so it is only
+                            // attached to it; an exception cannot suppress itself.
+                            try {
+                                reader.close();
+                            } catch (Throwable closeError) {
+                                if (closeError != readError) {
+                                    readError.addSuppressed(closeError);
+                                }
+                            }
                         }
 
                         throw readError;
@@ -155,7 +163,15 @@
                     // reader block before rethrowing.
                     Object obj = Collections.singletonList(inputStream).get(streamIndex);
                     if (obj != null) {
-                        inputStream.close();
+                        // As above, a failed close is attached to the original error. The stream
+                        // may rethrow the instance that closing the reader already raised.
+                        try {
+                            inputStream.close();
+                        } catch (Throwable closeError) {
+                            if (closeError != streamError) {
+                                streamError.addSuppressed(closeError);
+                            }
+                        }
                     }
 
                     throw streamError;
